When a list handed to putAnnotations or putRelations names the same new entry twice, both copies are recorded as additions, and repeated relations also stay doubled in the current list. Whatever works from those lists then sees one thing as two. A repeated annotation, or a repeated user-defined or primary-slavery relation, should count once per merge, with the first occurrence kept. Relations whose ids are not yet set should still all be kept.

Both merges decide whether an incoming entry is new by comparing it with the current list only. In putAnnotations, new entries reach annotations after the loop has finished, so the second of two equal inputs finds nothing to match and goes into annotationsNew as well. putRelations has the same gap: its inner loop reads this.relations, which does not change while the input is walked, and at the end relations is cleared and refilled with relationsPut as it stands, repeats included. Code that saves from these lists probably writes the entry twice, though that still has to be checked.

Take a current annotation list without name n, text y, and an input holding that non-system annotation twice. Today both objects land in annotationsNew. With the new check the first is added, the second finds it in annotationsNew, and one remains. For relations, start with an empty current list and pass U1, U1, U2, where U1 and U2 are USER_DEFINED with all ids set. Today relations ends as U1, U1, U2; afterwards it is U1, U2, and the second U1 never reaches the code that looks for additions.

For annotations, a further look through annotationsNew is enough, since that list is what gets appended. For relations, filtering only the additions would leave the current list doubled, so I collect the accepted input in a merged list and refill relations from that. A set would rely on equals and hashCode of Relation, whereas the merge has its own rule of source id, target id and type. I keep that rule in a small private helper. It covers only USER_DEFINED and PRIMARY_SLAVERY, because those are the only types the merge compares; repeats of any other type pass through as they do now.

Unset ids need care. Relations for an item that has not been saved probably carry a null source id, and with an empty current list the inner comparison never runs on them. Comparing inputs with each other without a guard could therefore throw where nothing throws today. The helper treats a relation with a null source or target id as never repeated, so all such entries are kept. A null type is also not a repeat, and it still fails at the type check that follows. There is one side effect I welcome: if a caller passes the object's own relations list, clearing it today also empties the input and everything is lost, while merged is a separate list and survives.

Tests should pin down that a doubled new annotation gives one addition, that a doubled relation gives one entry in both relationsNew and relations with the first instance and the input order kept, and that two relations with the same ids but different types both stay. They should also cover two relations with null source ids, a repeated relation of another type, and a call that passes getRelations() back in.

@@ -244,8 +244,12 @@
 						break;
 					}
 				}				
-				// Matching runs only against annotations, and new entries are appended after this
-				// loop, so two equal inputs that are missing from the current list are both added.
+				// New entries reach annotations only after this loop, so annotationsNew is searched
+				// too: of several equal inputs only the first is added.
+				for(int j = 0; !exist && j<annotationsNew.size();j++){
+					Annotation newanno =annotationsNew.get(j);
+					exist = anno.getText().equals(newanno.getText())&& anno.getName().equals(newanno.getName());
+				}
 				if(!exist) this.annotationsNew.add(anno);		
 			}
 			// These are appended before the deletion pass; each came from annos, so that pass
@@ -332,9 +336,12 @@
 			// Two relations match when source id, target id and type are all equal; only
 			// USER_DEFINED and PRIMARY_SLAVERY relations are compared.
 			boolean exist=false;
+			List<Relation> merged = new ArrayList<Relation>();
 			for(int i = 0; i<relationsPut.size();i++){
 				exist = false;
 				Relation anno =relationsPut.get(i);
+				if(isRepeated(anno, merged)) continue;
+				merged.add(anno);
 				if(anno.getType().equals(RelationType.USER_DEFINED)|| anno.getType().equals(RelationType.PRIMARY_SLAVERY)){
 				for(int j = 0; j<this.relations.size();j++){
 					Relation existanno =this.relations.get(j);
@@ -364,12 +371,28 @@
 				if(!exist) this.relationsDel.add(anno);		
 				}
 			}					
-			// The current list becomes exactly the input. Example: existing [U1 USER_DEFINED, O of
-			// another type], input [U1, U2] gives New [U2], Del [], relations [U1, U2], and O
-			// disappears without being reported.
+			// The current list becomes the input without its repeats. Example: existing [U1
+			// USER_DEFINED, O of another type], input [U1, U2, U2] gives New [U2], Del [],
+			// relations [U1, U2], and O disappears without being reported.
 			this.relations.clear();
-			this.relations.addAll(relationsPut);
-		}
+			this.relations.addAll(merged);
+		}
+	}
+	
+	/**
+	 * Tells whether kept already holds a USER_DEFINED or PRIMARY_SLAVERY relation with the same
+	 * ids and type; a relation with an unset id never counts as repeated.
+	 */
+	private boolean isRepeated(Relation relation, List<Relation> kept){
+		if(!RelationType.USER_DEFINED.equals(relation.getType())&& !RelationType.PRIMARY_SLAVERY.equals(relation.getType())) return false;
+		if(relation.getSrcInfoId()==null || relation.getTgtInfoId()==null) return false;
+		for(int i = 0; i<kept.size();i++){
+			Relation other =kept.get(i);
+			if (relation.getSrcInfoId().equals(other.getSrcInfoId())&& relation.getTgtInfoId().equals(other.getTgtInfoId())&& relation.getType().equals(other.getType())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
